Long toast messages are hard to read. Nothing in the toast code limits how wide the message text may grow, so on a phone a long sentence can run out towards both screen edges, and in landscape it can become one very long strip. When a message wraps, nothing here centres its lines either. Long messages should stay in a column clearly narrower than the screen, equally wide in portrait and landscape, with every line centred and no words cut off. Short messages should stay on one line, and toast position and duration should not change.

The toast view is inflated from custom_toast_center with a null parent, the toast_content view is looked up, and the only thing done to it is text.setText(message). After that the code deals with the Toast object: gravity, duration, view, show. So the width of the message is decided by whatever the layout says and by how much room the toast window offers. A view set through setView also does not get the platform's own toast text styling, so any limit has to come from this side.

That matters because the messages vary a lot. Most are fixed phrases of a few characters, but one caller passes the text of a handler message, whose length this class cannot predict. On a phone held upright, a long sentence may use the full width before it breaks. In landscape the room is much larger, and the same sentence becomes a thin strip the eye has to follow across the whole display.

I want the limit to depend on the display, not to be a fixed number of pixels, since one figure cannot suit both a small phone and a large panel. I take 80 percent of the shorter side. Using the current width alone would handle portrait but would still let a landscape toast stretch to 80 percent of the long side. The shorter side gives the same column in both orientations. The figures come from the display metrics of the context's resources, which works equally for an Activity and for the general Context that showToast accepts.

Take a display of 1080 by 1920 pixels and assume a font whose characters are 42 pixels wide, ignoring padding. A message of 30 characters needs 1260 pixels. Today, if the layout sets no limit, it fills up to 1080 pixels, giving 25 characters and then a leftover line of 5; in landscape it sits on one line of 1260. With the limit at 1080 * 80 / 100 = 864 pixels, it breaks into 20 and 10 characters in both orientations. A four-character message needs 168 pixels, far below 864, so it stays on one line at its present width.

Setting this in the layout file would be the obvious alternative, but a plain maximum width there is a fixed dimension and cannot express a share of the shorter side. Doing it where the text is set also covers both gravities at once, because the text is filled in before the branch on Gravity.CENTER. Shortening long messages with an ellipsis would keep the bubble small, but a toast cannot be opened to read the rest, so I prefer more lines.

The layout may already carry settings of its own, and that still has to be checked. A TextView without a width limit reports Integer.MAX_VALUE from getMaxWidth, so comparing first means I only ever tighten the limit and never widen a stricter one. If the layout restricts the text to one line, a narrower column would hide words, so I turn horizontal scrolling off and lift the line limit. One case stays out of reach: if toast_content has a fixed width, the maximum has no effect.

For centring I replace only the horizontal part of the text gravity and keep the vertical bits as the layout has them. On a short message in a view that wraps its content this is not noticeable, since the text already fills its line. The gravity of the toast itself is a separate setting and is left alone, as are setDuration and the calling signatures. A bottom toast with more lines grows upwards, because its offset is measured from the bottom edge.

A test should show a long message and check that the text view measures no wider than 80 percent of the shorter side, in portrait and in landscape, and that its layout contains the whole string without an ellipsis. A second case should show that a short message keeps one line. A third is worth having for a text view that already has a smaller maximum width, which must survive unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 public class EagToast {
     private static final String TAG = "ToastUtil";
     private static Toast toast;
+    /**
+     * 文字最大宽度占屏幕短边的百分比。
+     */
+    private static final int MAX_TEXT_WIDTH_PERCENT = 80;
 
     private static void showToast(final Activity context, final String messages, final int times, final int gravity) {
         String current = Thread.currentThread().getName();
@@ -75,6 +80,7 @@
         }
         TextView text = (TextView) layout.findViewById(R.id.toast_content);
         text.setText(message);
+        fitMessageText(context, text);
         Toast toast = new Toast(context.getApplicationContext());
         if (gravity == Gravity.CENTER) {
             toast.setGravity(gravity, 0, 0);
@@ -91,4 +97,35 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * 限制文字的宽度，过长的内容换行并水平居中。
+     *  @param context 上下文。
+     * @param text    显示内容的控件。
+     */
+    private static void fitMessageText(final Context context, final TextView text) {
+        int maxWidth = maxTextWidth(context);
+        // A view without a limit reports Integer.MAX_VALUE. A tighter limit from the layout is kept.
+        if (text.getMaxWidth() > maxWidth) {
+            text.setMaxWidth(maxWidth);
+        }
+        // A narrower column needs more lines, so the text must be free to wrap and to show them all.
+        text.setHorizontallyScrolling(false);
+        text.setMaxLines(Integer.MAX_VALUE);
+        // Centers each line and leaves the vertical gravity of the layout as it is.
+        int verticalGravity = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        text.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 计算文字的最大宽度（像素）。
+     *  @param context 上下文。
+     */
+    private static int maxTextWidth(final Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side gives the same width in portrait and landscape. On a display of
+        // 1080 x 1920 pixels that is 1080 * 80 / 100 = 864 pixels.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide * MAX_TEXT_WIDTH_PERCENT / 100;
+    }
 }
